The space calculations in RaidLevel do not cover the three-way mirrored levels 14 and 15 consistently. The adapter-aware maximum data size gives them a third of the raw space, but the simpler maximum-size methods and the parity-size methods return zero. getChunkSize then counts no redundancy for them and yields chunks a third of the size needed. Every one of these methods should account for three copies of the data, so sizes and chunks agree. A parity size too large for an int should fail rather than wrap. Results for all other levels must stay as they are.

The class already knows what levels 14 and 15 cost, but only in one spot. The maximum-size overload that takes an adapter has an arm for the two levels and returns totalSize / 3, which is right for data stored three times. The other calculations have no arm for them. They end in a default that says zero, and zero is a believable number, so nothing signals that the level was never considered.

The int form of calculateParitySizeFromData shows this most plainly. Its switch names 1 and 11, then 110 and 111, and returns dataSize for all four, because a two-way mirror carries as much redundancy as data. Levels 14 and 15 appear nowhere, so they reach the default and get 0. A three-way mirror with no redundancy is a contradiction. The long form has the same gap, since its mirrored arm also covers only the two-way levels.

The consequence that matters is in getChunkSize. It builds a total from data, parity and spare and returns totalArraySize / driveCount. The comment beside it works through level 5: 750 of data with 250 of parity totals 1000, and four drives get 250 each. With the parity reported as zero, the same sum for level 14 covers the data alone, and each drive is asked for a third of what it must hold.

Take 600 units of data on three drives at level 14. Under the present lines the parity is 0, the total is 600 and the chunk is 200, although every drive has to hold a full copy of 600. With two extra copies counted, the parity is 1200, the total is 1800 and the chunk is 600. For level 15 with the same 600 on six drives in two subarrays, the chunk moves from 100 to 300, which again is a full copy of each subarray's 300.

This is more than a tidy-up, because both virtual disk creation and the cache creation path call getChunkSize with a raid level, a new size and the number of chunks. I still have to check that neither of them compensates for levels 14 and 15 on its own, by tripling the size first for example. If one did, that workaround would have to go at the same time. The chunk parity presumably reaches the three-argument long form through the adapter-aware overload, and that path is worth confirming too.

The common idea behind all these figures is the number of copies a mirror keeps. I want a small private helper, getMirrorCopies, that answers 2 for levels 1, 11, 110 and 111, 3 for levels 14 and 15, and 1 for anything not mirrored. The formulas then follow from it: usable space is raw space divided by the copies, and redundancy is the data times the copies less one. The alternative is to scatter the literals 3 and 2 through four more switches, which is how the present gap could arise unnoticed.

For the int maximum-size method, the mirrored arm takes the smaller of half the total and half of numDrives * smallestSizeDrive. I keep that shape and replace both halves with the copy count. The two-way levels still divide by 2, so their results are the same number for number. With three drives of 1000, 1000 and 400, the total is 2400 and the smallest drive is 400, so level 14 gets the smaller of 800 and 400. That is 400, where today the answer is 0.

The long three-argument maximum-size method needs only the same division, since it knows nothing of individual drives. A raw space of 1800 gives 600 for level 14 where it now gives 0. The adapter-aware arm already returns that third, and I switch it to the helper as well so that both read the copy count from one source. Its value does not move: the helper returns 3 for the only two levels that reach that arm.

calculateParitySize needs more care, because its parameter is called dataSize but the mirrored arm treats it as the whole space and returns half. I considered subtracting one copy from the whole, which would account for every last unit, but that changes odd sizes for existing mirrors: 901 at level 1 gives 450 today and would give 451. Dividing first and then multiplying by the copies less one keeps 450. For level 14 a whole of 1800 gives 1200, and 1000 gives 666, leaving the remainder unassigned just as the two-way arm already does.

The deprecated int parity method repeats a rule table that the long form also carries. Teaching both about three copies would mean maintaining the same facts twice in a method nobody should be extending. I prefer to let the int form call the long one and narrow the result. For the levels it handles today the arithmetic is the same integer division on the same values, and a single drive at level 5 still ends in an ArithmeticException from dividing by zero.

Narrowing does raise a question the old arms never had. For any non-negative size they return at most the data they are given, so the result always fits an int. Twice the data does not have to: 1,500,000,000 at level 14 needs 3,000,000,000. A plain cast would wrap that to a negative size, so I use Math.toIntExact, which throws ArithmeticException. A caller with sizes that large belongs on the long form anyway, and a loud failure beats a negative parity.

Levels 6, 18, 19 and 160 are refused by the int method with an IllegalArgumentException. The long form should refuse them with the same text, and it probably also writes an error log entry first, so a misuse of the deprecated method becomes somewhat more visible in the log. I accept that, since the exception is what a caller acts on. The checks for negative arguments only write trace entries, and the long form makes its own, so repeating them in the int form would just duplicate output.

I keep the scope to size arithmetic. Helpers that classify a level rather than measure it are a separate question with effects on what the screens offer, so they should be decided on their own. I also do not validate drive counts here: whether three or six drives are present is a matter for the minimum-count rules, and a new exception in a size calculation would surprise callers that pass through it today.

Tests should pin the three-way figures in each method: 1800 raw gives 600 of data and 1200 of redundancy, and 600 of data gives 1200 of parity in both the int and long forms. A chunk test with 600 at level 14 on three drives should expect 600, and level 15 on six drives should expect 300. Equally useful are the unchanged neighbours: level 1 with 901 still giving 450, level 5 with 750 on four drives still giving 250, and the oversized int case ending in ArithmeticException.

@@ -88,7 +88,12 @@
 		case 11:
 		case 110:
 		case 111:
-			data = Math.min(totalSize / 2, numDrives * smallestSizeDrive / 2);
+		case 14:
+		case 15:
+			// Each copy takes an equal share of the space, capped by the smallest drive. Three
+			// drives of 1000, 1000 and 400 give 400 for level 14.
+			int copies = getMirrorCopies(level);
+			data = Math.min(totalSize / copies, numDrives * smallestSizeDrive / copies);
 			break;
 		case 3:
 		case 4:
@@ -148,7 +153,10 @@
 		case 11:
 		case 110:
 		case 111:
-			return totalSize / 2;
+		case 14:
+		case 15:
+			// Only one of the copies counts as data: 1800 gives 900 for level 1, 600 for level 14.
+			return totalSize / getMirrorCopies(level);
 		case 3:
 		case 4:
 		case 5:
@@ -281,7 +289,7 @@
 		case 14:
 		case 15:
 			// Levels 14 and 15 keep one third of totalSize.
-			return totalSize / 3;
+			return totalSize / getMirrorCopies(level);
 		default:
 			return 0;
 		}
@@ -309,7 +317,12 @@
 		case 11:
 		case 110:
 		case 111:
-			return dataSize / 2;
+		case 14:
+		case 15:
+			// dataSize is the whole space here, and every copy but the first is redundancy. 1800
+			// gives 900 for level 1 and 1200 for level 14. Dividing first rounds each copy down.
+			int copies = getMirrorCopies(level);
+			return dataSize / copies * (copies - 1);
 		case 3:
 		case 4:
 		case 5:
@@ -335,52 +348,42 @@
 		}
 	}
 
+  /**
+   * Obtain the number of copies of the data that a raid level keeps.
+   *
+   * @param level  Raid level
+   *
+   * @return 3 for the three-way mirrors, 2 for the other mirrored levels, 1 for levels that do not mirror.
+   */
+  private static final int getMirrorCopies(int level) {
+		switch (level) {
+		case 1:
+		case 11:
+		case 110:
+		case 111:
+			return 2;
+		case 14:
+		case 15:
+			return 3;
+		default:
+			return 1;
+		}
+	}
+
+  /**
+   * Calculate the parity size for the given raidlevel, data size and number of drives.
+   *
+   * @param dataSize  int
+   * @param numDrives int
+   * @param level     int
+   * @return int
+   * @deprecated Use the method with the long parameter, which has room for the redundancy of large mirrors.
+   */
  @Deprecated
  public static final int calculateParitySizeFromData(int dataSize, int numDrives, int level) {
-		if (dataSize < 0) {
-			LOGGER.trace("dataSize is in negative");
-		}
-		if (numDrives < 0) {
-			LOGGER.trace("numDrives is in negative");
-		}
-		if (level < 0) {
-			LOGGER.trace("level is in negative");
-		}
-		switch (level) {
-		case 1:
-		case 11:
-			// Mirrored levels carry as much redundancy as data.
-			return dataSize;
-		case 3:
-			// Single-parity levels: 750 data on 4 drives gives 250. numDrives 1 throws
-			// ArithmeticException.
-			return dataSize / (numDrives - 1);
-		case 4:
-			return dataSize / (numDrives - 1);
-		case 5:
-			return dataSize / (numDrives - 1);
-		case 94:
-			return dataSize / (numDrives - 1);
-		case 52:
-			// Two drives' worth of overhead, so this divides by numDrives-2.
-			return dataSize / (numDrives - 2);
-		case 6:
-		case 18:
-		case 19:
-		case 160:
-			throw new IllegalArgumentException("Wrong method for RAID level");
-		case 110:
-		case 111:
-			return dataSize;
-		case 150:
-			return dataSize / (numDrives - 1);
-		case 0:
-		case 13:
-		case 100:
-			return 0;
-		default:
-			return 0;
-		}
+		// The long overload holds the rules per level. A result beyond the int range, as a large
+		// level 14 or 15 size can give, throws ArithmeticException instead of wrapping.
+		return Math.toIntExact(calculateParitySizeFromData((long) dataSize, numDrives, level));
 	}
 	
 	/**
@@ -405,8 +408,14 @@
 		switch (level) {
 		case 1:
 		case 11:
-			return dataSize;
+		case 14:
+		case 15:
+			// Every copy beyond the first is redundancy: 600 data gives 600 for level 1 and 1200
+			// for level 14.
+			return dataSize * (getMirrorCopies(level) - 1);
 		case 3:
+			// Single-parity levels: 750 data on 4 drives gives 250. numDrives 1 throws
+			// ArithmeticException.
 			return dataSize / (numDrives - 1);
 		case 4:
 			return dataSize / (numDrives - 1);
@@ -628,6 +637,7 @@
 			}
 			// For level 5 with 750 data on 4 drives: parity 250, spare 0, total 1000, chunk 250.
 			// For level 52 with 600 on 5 drives: parity 200, spare 200, chunk 200.
+			// For level 14 with 600 on 3 drives: parity 1200, spare 0, total 1800, chunk 600.
 			return totalArraySize / driveCount;
 		}
 	}
